Throughput benchmark results only reach the test data store once the scenario run has finished, been cancelled or failed. These runs can be long, and if the process dies halfway, every completed iteration is lost. Please store results while the run is still going, as scenario updates arrive, with the run-end callbacks saving whatever remains. Each result must be handed to the store only once, even when several callbacks fire or a later run ends on the same listener. Repeated saving must not attach further frame links to a benchmark flow template that already exists.

At present onScenarioRunUpdate has an empty body, so nothing is written while a scenario runs. The private storeResults(RuntimeScenario) walks over every benchmark in flows, takes all of benchmark.getResults(), groups them by frame size and passes each group on. Because only the run-end callbacks lead there, a process that stops without reaching one of them leaves nothing behind, however many iterations are complete.

Calling the same method from onScenarioRunUpdate is the obvious start, but it is wrong on its own. The method has no memory: each call regroups the full result list. With one update after two results and a second update after three, the first two would be handed over twice, and once more at the end. Whether merging an equal result twice is harmless is decided in the entity, which I would have to check, so I do not want to depend on it. The listener itself should know how far it has got.

I therefore keep a count per benchmark of the results already stored, and group only the part of the list beyond that count. A count relies on the list growing at the end, which is probably how a benchmark records iterations but is worth confirming. Remembering the individual TestResult objects would be the alternative, yet it breaks if getResults() builds new objects on each call. The map is an IdentityHashMap, because two separate benchmarks must never share a count, whatever their equals method says.

Take a benchmark with two results of size 64 when an update arrives, and a third of size 128 by the time the run finishes. Today the update stores nothing and the finish passes on {64: [r1, r2], 128: [r3]}. With the change the update passes on {64: [r1, r2]} and sets the count to 2; the finish then passes on {128: [r3]} and sets it to 3. If the process dies between the two, today's store holds none of them, while the new behaviour has already saved two. A further callback with the same three results regroups all of them today and does nothing afterwards.

That last case is a change a caller could notice: the flows list is never cleared, so a second run on the same listener currently passes earlier benchmarks' results again. Under the new rule it only passes what is new. The data-gathering hook constructs the listener from the persistence controller and registers it on a context, and neither the constructor nor the registration has to change for this.

Storing more often also exposes persistBenchmarkFlowTemplate. It looks up a template by name and creates one if needed, but then goes on to the frame and a new FbFlowTemplateFrame link even when the template was found. Its caller probably reaches it whenever its own template lookup fails, so repeated saves could add a link at position 0 each time. For "bench64", three saves through that path would leave three links instead of one. I return an existing template straight away, so only a newly created one is linked. This also means a template left from an earlier run gets no extra link.

The count is updated only after all groups of a benchmark have been passed on. If storing throws, the count stays where it was and a later callback tries again; groups that succeeded in the failed pass may be merged a second time, which I prefer to silently losing results. An exception during an update now surfaces mid-run, as it already does at run end. I copy the result list before measuring it, so the size and the slice agree even if the benchmark appends meanwhile. A list no longer than the count is skipped, which keeps an update without news cheap: no grouping and no persistence.

A test should send an update with two results, then a finish with a third, and check that three results are stored with no repeats. It should also cover a finish without any update, two finishes in a row, two benchmarks progressing at different speeds, and repeated saves for one generated template that leave exactly one frame link. The comments that speak of storing only at run end, and of a new link on every call, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Collects frame-blasting benchmark flows as they are created, and writes their throughput results
- * to the test data store when the scenario run ends, whether finished, cancelled or failed. The
- * flows list is the state shared between onFlowCreated and the run-end callbacks.
+ * to the test data store on every scenario update. Whatever is left is written when the run ends,
+ * whether finished, cancelled or failed. The flows list is the state shared between onFlowCreated
+ * and these callbacks, and storedResults keeps them from storing a result twice.
  * storeResults(RuntimeScenario) groups each benchmark's results by frame size and passes each
  * group to storeResults(benchmark, list). That method finds or builds the flow template, looks up
  * the ports, and merges the results into a matching ThroughputFlowTest before persisting it. A
@@ -42,16 +43,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThroughputTestHandle extends BaseHandle implements CreateFlow.Listener, RunScenario.Listener {
 
     /**
-     * Filled in creation order and never cleared in this class, so every run-end callback stores
-     * results for all benchmarks collected so far.
+     * Filled in creation order and never cleared in this class, so every storing callback visits
+     * all benchmarks collected so far.
      */
     private List<RuntimeFrameBlastingBenchmark> flows = new ArrayList<>();
+    /**
+     * The number of results already stored for each benchmark, counted from the start of its result
+     * list. A benchmark without an entry has nothing stored yet.
+     */
+    private Map<RuntimeFrameBlastingBenchmark, Integer> storedResults = new IdentityHashMap<>();
     private TestDataPersistenceController pc;
 
     public ThroughputTestHandle(TestDataPersistenceController pc) {
@@ -101,26 +108,28 @@
 
     @Override
     public void onScenarioRunUpdate(RuntimeScenario rtScenario) {
-
+        // Save completed iterations right away, so they survive when the run never reaches its end.
+        storeResults(rtScenario);
     }
 
     /**
      * Ensures a template exists, named by the benchmark name with the size appended (benchmark
      * "bench" and size 64 give "bench64"), with a fixed frame interval of 10. It also ensures a
      * fixed-size frame named RFC_2544_FRAME_ plus the size exists, and links them at position 0
-     * with repeat count 1. A new link is persisted on every call, even when the template already
-     * existed.
+     * with repeat count 1. A template that already exists is returned as it is, without a new
+     * link, so results can be stored repeatedly during a run.
      */
     private FbFlowTemplate persistBenchmarkFlowTemplate(RuntimeFrameBlastingBenchmark benchmark, long size) {
         FbFlowTemplateManager fbFlowTemplateManager = new FbFlowTemplateManager(pc);
         String flowTemplateName = benchmark.getName() + size;
         long frameInterval = 10L;
         FbFlowTemplate foundTemplate = fbFlowTemplateManager.find(flowTemplateName);
-        if (foundTemplate == null) {
-            FbFlowTemplate newTemplate = new FbFlowTemplate(flowTemplateName, frameInterval);
-            fbFlowTemplateManager.persistIdEntity(newTemplate);
-            foundTemplate = newTemplate;
-        }
+        if (foundTemplate != null) {
+            // linked to its frame at creation, another link would only repeat that frame
+            return foundTemplate;
+        }
+        foundTemplate = new FbFlowTemplate(flowTemplateName, frameInterval);
+        fbFlowTemplateManager.persistIdEntity(foundTemplate);
 
         FbFrameManager fbFrameManager = new FbFrameManager(pc);
         BaseEntityManager<FbFlowTemplateFrame> fbFlowTemplateFrameManager = new BaseEntityManager<>(FbFlowTemplateFrame.class, pc);
@@ -203,13 +212,19 @@
     private void storeResults(RuntimeScenario rtScenario) {
         // loop over all RuntimeFrameblasting flows
         for (RuntimeFrameBlastingBenchmark benchmark : flows) {
-            // group the results by frame size
-            List<TestResult> result = benchmark.getResults();
+            // Copied, so that the size and the part taken below belong to the same state.
+            List<TestResult> result = new ArrayList<TestResult>(benchmark.getResults());
+            int alreadyStored = storedResults.containsKey(benchmark) ? storedResults.get(benchmark) : 0;
+            if (result.size() <= alreadyStored) {
+                // nothing new since the previous callback
+                continue;
+            }
+            // group the new results by frame size
             // Results are bucketed by frame size. For example, sizes 64, 64 and 128 give {64: [r1,
             // r2], 128: [r3]}, so storeResults is called twice. HashMap gives the sizes no fixed
             // order.
             HashMap<Long, List<TestResult>> sizeGrouped = new HashMap<Long, List<TestResult>>();
-            for (TestResult indivual : result) {
+            for (TestResult indivual : result.subList(alreadyStored, result.size())) {
                 List<TestResult> sameSize;
                 if (sizeGrouped.containsKey(indivual.frameSize)) {
                     sameSize = sizeGrouped.get(indivual.frameSize);
@@ -223,6 +238,8 @@
             for (Map.Entry<Long, List<TestResult>> entry : sizeGrouped.entrySet()) {
                 storeResults(benchmark, entry.getValue());
             }
+            // Only counted once every group is stored, so a failed attempt is tried again later.
+            storedResults.put(benchmark, result.size());
 
         }
     }
